The help screen only copes with topics up to a fixed size. Entries past the 82nd are silently dropped, an eleventh framed box or separator throws while the topic is built, and a topic that reaches the entry limit inside a framed box throws when it is laid out. A separator placed after plain text can break the layout too, and a topic may not open with a framed entry. Help texts should be free to grow: topics of any length and any order of known entries should show completely, with today's topics looking as they do now.

The help content is read from numbered bundle keys, and what the author may write there is limited by three pool sizes: 82 labels, 10 framed tables and 10 separators. None of these limits comes from the screen itself, which scrolls vertically. They are sizes chosen for objects created up front, and they have leaked into the rules for the text. Whoever adds a paragraph to a long topic has no hint that a limit exists until something disappears or throws.

The mildest case is silent. The loop in `setHelpBlock` runs while `block < MAX_LABELS`, so it reads the indexes 0 to 81 and never asks for a key ending in `_82`. With 90 entries, the last eight are simply not shown. The limit is needed today, because every a or b entry pops a label and an empty pool would make `pop` throw.

The framed tables and separators have no such bound. A topic that alternates a1 and b1 eleven times reaches its eleventh b1 with `totalTablesB` at 10, and `tablesTypeB.get(10)` on a pool of ten throws. That is outside the `try`, so nothing catches it. The eleventh separator fails in the same way on `separators.get(10)`.

The third case is the least obvious. The counts of a framed table are recorded by `setCounters`, which runs when an a entry follows a run of b entries or when a missing key ends the loop. If the loop ends through its bound, neither happens for the last table. Take one a1 followed by 81 b2 entries: `totalTablesB` is 1, but `numLabelsB2` and `numSeparators` are empty. The b2 labels are then skipped in `setUIElements`, because the list is not `notEmpty`, and `numSeparators.get(0)` throws.

The counts are fragile even in short topics. Take the order a1, b1, a1, `--`, b1. The separator is put into the first framed table, since that is the one opened most recently, but that table's counts are already recorded with zero separators. `counterSeparators` goes to 1 and is stored for the second table, so the recorded lists say 0 and 1. The layout then looks in the second table for a cell that lives in the first, gets null, and fails on `height`. The second record of where things went disagrees with the tables themselves.

That points to the cure. A label or separator already knows which table it was added to, because adding it makes that table its parent. I can drop the four count lists, the four counters and `setCounters`, and let the layout find a cell through the actor's parent. The flat per-type lists stay, because each type has its own pads, width and font scale, and looping over one list per type expresses that directly.

I considered raising the three constants, or calling `setCounters` once more after the loop. The first only moves the limit. The second repairs the 82-entry crash but leaves the dropped entries, the overflowing pools and the misplaced separator count. I also considered a small object per entry holding its type and cell. It would work, but it would replace lists that do their job and would store something the parent link already provides.

With the parent lookup in place the pools can grow. The constructor still fills them with 82, 10 and 10 objects, so ordinary topics need no new ones. When a topic asks for more, another object is created and stays for later topics. `MAX_LABELS`, `MAX_TABLES_B` and `MAX_SEPARATORS` are public, so I keep their names and values, and a comment has to say that they are starting sizes. The construction of each kind moves into one small method, so that a table created late gets the same background as one created early.

The loop then has a single way out, the missing key. That rests on what the present comment states, that an unavailable key throws. Until now the bound of 82 would also have stopped a bundle that answers missing keys with placeholder text, and without the bound such a setting would never end the loop. I take the existing `catch` as evidence that lookups throw, but how the bundle is configured should still be checked.

For the open framed table I replace the boolean `isTypeA` with a local reference, null when the next b entry has to open a table. An a entry sets it to null. This also removes the rule that a topic must begin with an a entry. Today a b1 at index 0 finds `isTypeA` false and `totalTablesB` at 0 and asks for table -1. With the reference starting as null it opens a table like any other. A separator at the very start opens one as well, and the b entries after it join that table.

A separator after an a entry keeps its present place in the most recently opened table. One could argue for opening a new box there, but that changes where things appear, and the fault is only in the sizing. In the a1, b1, a1, `--`, b1 example the separator still sits in the first box, its parent is that box, and its cell gets `heightSeparators`. The following b1 opens the second box as before.

The five label cases repeat the same pop, wrap, colour and text steps, and the three b cases also repeat the opening of a table. Since each of these places needs the growing pool, I pull them into two helpers and let the switch state only what differs: list, target table, wrapping and colour. The cell settings stay per case, because a2 is aligned left without filling while the others fill the width. All pads, widths and font scales keep their values and the order of their terms, so existing topics should measure the same.

Resetting the totals moves into `clearElements`, where the count lists are emptied now, because that is the point at which pooled objects become free again. A framed table is still cleared when it is opened for reuse. That is enough for the parent lookup, since a label or separator added to a new table leaves its old one. `setCounters` is public but only makes sense in the middle of parsing, so it probably has no callers elsewhere.

The program builds one `UIHelp` with the game, and an existing test goes through every name in `HELP_BLOCKS`, comparing the selected title and the texts in `scrollPane` with the bundle. Both keep working, as the constructor, the fields they read and the order of the texts are unchanged. New tests should pin a topic of more than 82 entries ending in a framed box, one with eleven boxes and eleven separators, one that starts with b1, and the separator after an a entry. Each should be built and also laid out, since two of the failures only show in `setUIElements`. Switching from a long topic to a short one and back would confirm that the grown pools are reused cleanly.

@@ -3,15 +3,17 @@
  * bundle entries. `setHelpBlock` reads the keys "<topic>_0", "<topic>_1", and so on until one is
  * missing. The two-character prefix of each entry decides whether its text goes straight into the
  * scrolled table (a1, a2) or into a framed sub-table (b1, b2, b3, or a "--" separator). Labels,
- * sub-tables and separators come from pools created once in the constructor and are returned by
- * `clearElements`. Per-table counts recorded during parsing let `setUIElements` match the flat
- * label lists back to their tables when applying sizes, which needs `parentTable` to be set first.
+ * sub-tables and separators come from pools that are filled in the constructor, grow when a topic
+ * needs more, and are released by `clearElements`. `setUIElements` finds the sub-table of a label
+ * or separator through its parent when applying sizes, which needs `parentTable` to be set first.
  */
 package org.draladex.solitaire.master.pro;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -22,7 +24,6 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.TimeUtils;
 
 public class UIHelp extends Table {
@@ -49,9 +50,8 @@
     Array<String> selectBoxTitles = new Array<>();
 
     /**
-     * Pool of `MAX_LABELS` labels; each a or b entry pops one into its type list, and
-     * `clearElements` pushes them all back. Because at most `MAX_LABELS` entries are read, the
-     * pool never runs dry.
+     * Pool of unused labels; each a or b entry pops one into its type list, and `clearElements`
+     * pushes them all back. `addLabel` creates another one when the pool has run dry.
      */
     Array<Label> labels = new Array<>();
     Array<Label> labelsTypeA1 = new Array<>();
@@ -66,19 +66,20 @@
     Array<Image> separators = new Array<>();
     
     /**
-     * One entry per framed table, in creation order, holding how many labels of that kind the
-     * table received; `setUIElements` walks these alongside the flat label lists.
-     */
-    IntArray numLabelsB1 = new IntArray(4);
-    IntArray numLabelsB2 = new IntArray(4);
-    IntArray numLabelsB3 = new IntArray(4);
-    IntArray numSeparators = new IntArray(4);
+     * How many pooled separators and framed tables the current topic uses; each is also the pool
+     * index of the next unused one.
+     */
+    int totalSeparators = 0;
+    int totalTablesB = 0;
     
     com.badlogic.gdx.utils.StringBuilder stringBuilder = new com.badlogic.gdx.utils.StringBuilder();
     
     Table tableInScroll;
     ScrollPane scrollPane;
 
+    /**
+     * Sizes the pools start with. They do not limit a topic: the pools grow when it needs more.
+     */
     final public static int MAX_LABELS = 82;
     final public static int MAX_TABLES_B = 10;
     final public static int MAX_SEPARATORS = 10;
@@ -86,16 +87,6 @@
     public final static boolean DEVELOP = false;
     Button devButton;
 
-    /**
-     * `totalSeparators` indexes the separator pool across the whole topic, while
-     * `counterSeparators` counts only those in the currently open framed table.
-     */
-    int totalSeparators = 0; // Equals total separators in all blocks
-    int counterLabelsB1 = 0;
-    int counterLabelsB2 = 0;
-    int counterLabelsB3 = 0;
-    int counterSeparators = 0;
-    int totalTablesB = 0;
     int selectedBlock = 0;
 
     /**
@@ -158,15 +149,10 @@
         scrollPane.setScrollingDisabled(true, false);
         
         // Pre-populate labels and other components for helps
-        for (int i = 0; i < MAX_LABELS; i++) labels.add(new Label(null, skin, "font_regular"));
-        // Pool capacity caps a topic at 10 framed tables and 10 separators in total; more would
-        // index past the pools.
-        for (int i = 0; i < MAX_TABLES_B; i++) {
-            tablesTypeB.add(new Table());
-            tablesTypeB.get(i).setBackground(skin.getDrawable("background_menu_light"));
-        }
+        for (int i = 0; i < MAX_LABELS; i++) labels.add(newLabel());
+        for (int i = 0; i < MAX_TABLES_B; i++) tablesTypeB.add(newTableB());
         separator0 = new Image(game.skinUI, "separator_up");
-        for (int i = 0; i < MAX_SEPARATORS; i++) separators.add(new Image(game.skinUI, "separator1_25"));
+        for (int i = 0; i < MAX_SEPARATORS; i++) separators.add(newSeparator());
 
         // The select box and hidden button share the first row, and the separator and scroll pane
         // span both columns below.
@@ -182,110 +168,57 @@
      * Entries are read in key order until a missing key raises the caught exception. An entry such
      * as "a1:Title" yields the prefix "a1", and the text starts at index 3, skipping the character
      * at index 2. Every entry must have at least two characters. Unknown prefixes are ignored. A
-     * topic must begin with an a entry, because b entries and separators need a framed table that
-     * only a preceding a entry opens.
+     * b entry opens a framed table if it is the first one or follows an a entry; a separator opens
+     * one only when the topic has none yet.
      */
     public void setHelpBlock(int selectedBlock) {
         TimeUtils.nanoTime();
 
         this.selectedBlock = selectedBlock;
         selectBox.setSelected(game.bundleStr.get(HELP_BLOCKS[selectedBlock]));
-        // Returns pooled labels and empties the per-table counts before any new content is added.
+        // Releases everything the previous topic took from the pools before new content is added.
         clearElements();
-        totalSeparators = 0;
-        totalTablesB = 0;
-        counterLabelsB1 = 0;
-        counterLabelsB2 = 0;
-        counterLabelsB3 = 0;
-        counterSeparators = 0;
-        // True while the last content entry was an a entry, so the first b entry after it knows to
-        // open a new framed table.
-        boolean isTypeA = false;
-
-        for (int block = 0; block < MAX_LABELS; block++) {
+        // The framed table that takes the next b entry; null when that entry has to open one.
+        Table openTable = null;
+
+        // Ends at the first missing key, however many entries the topic has.
+        for (int block = 0; ; block++) {
             stringBuilder.setLength(0);
             try {
                 stringBuilder.append(game.bundleStr.get(HELP_BLOCKS[selectedBlock] + "_" + block));
             } catch (Exception e) {
                 // If not available, will throw exception
-                if (totalTablesB != 0) setCounters();
                 break;
             }
 
             switch (stringBuilder.substring(0, 2)) {
             case "--":
+                if (totalTablesB == 0) openTable = openTableB();
+                if (totalSeparators == separators.size) separators.add(newSeparator());
                 // A separator goes into the framed table opened most recently.
                 tablesTypeB.get(totalTablesB - 1).add(separators.get(totalSeparators)).fillX().expandX().row();
-                counterSeparators++;
                 totalSeparators++;
                 break;
             case "a1":
-                // The first a entry after a run of b entries closes the open framed table by
-                // recording its counts.
-                if (!isTypeA) {
-                    if (totalTablesB != 0) setCounters();
-                    isTypeA = true;
-                }
-                labelsTypeA1.add(labels.pop());
-                labelsTypeA1.peek().setWrap(false);
-                labelsTypeA1.peek().setColor(Constants.COLOR_TXT_TITLE_2);
-                labelsTypeA1.peek().setText(stringBuilder.substring(3));
-                tableInScroll.add(labelsTypeA1.peek()).fillX().expandX().row();
+                // An a entry closes the open framed table, so the next b entry opens a new one.
+                openTable = null;
+                addLabel(labelsTypeA1, tableInScroll, false, Constants.COLOR_TXT_TITLE_2).fillX().expandX().row();
                 break;
             case "a2":
-                if (!isTypeA) {
-                    if (totalTablesB != 0) setCounters();
-                    isTypeA = true;
-                }
-                labelsTypeA2.add(labels.pop());
-                labelsTypeA2.peek().setWrap(true);
-                labelsTypeA2.peek().setColor(Constants.COLOR_TXT_GENERIC);
-                labelsTypeA2.peek().setText(stringBuilder.substring(3));
-                tableInScroll.add(labelsTypeA2.peek()).expandX().left().row();
+                openTable = null;
+                addLabel(labelsTypeA2, tableInScroll, true, Constants.COLOR_TXT_GENERIC).expandX().left().row();
                 break;
             case "b1":
-                // Opens the next pooled framed table, clearing children left from an earlier topic
-                // before adding it to the scroll content.
-                if (isTypeA) {
-                    tablesTypeB.get(totalTablesB).clearChildren();
-                    tableInScroll.add(tablesTypeB.get(totalTablesB)).fillX().expandX().row();
-                    totalTablesB++;
-                    isTypeA = false;
-                }
-                labelsTypeB1.add(labels.pop());
-                labelsTypeB1.peek().setWrap(true);
-                labelsTypeB1.peek().setColor(Constants.COLOR_TXT_TITLE_1);
-                labelsTypeB1.peek().setText(stringBuilder.substring(3));
-                tablesTypeB.get(totalTablesB - 1).add(labelsTypeB1.peek()).fillX().expandX().row();
-                counterLabelsB1++;
+                if (openTable == null) openTable = openTableB();
+                addLabel(labelsTypeB1, openTable, true, Constants.COLOR_TXT_TITLE_1).fillX().expandX().row();
                 break;
             case "b2":
-                if (isTypeA) {
-                    tablesTypeB.get(totalTablesB).clearChildren();
-                    tableInScroll.add(tablesTypeB.get(totalTablesB)).fillX().expandX().row();
-                    totalTablesB++;
-                    isTypeA = false;
-                }
-                labelsTypeB2.add(labels.pop());
-                labelsTypeB2.peek().setWrap(true);
-                labelsTypeB2.peek().setColor(Constants.COLOR_TXT_GENERIC);
-                labelsTypeB2.peek().setText(stringBuilder.substring(3));
-                tablesTypeB.get(totalTablesB - 1).add(labelsTypeB2.peek()).fillX().expandX().row();
-                counterLabelsB2++;
+                if (openTable == null) openTable = openTableB();
+                addLabel(labelsTypeB2, openTable, true, Constants.COLOR_TXT_GENERIC).fillX().expandX().row();
                 break;
             case "b3":
-                if (isTypeA) {
-                    tablesTypeB.get(totalTablesB).clearChildren();
-                    tableInScroll.add(tablesTypeB.get(totalTablesB)).fillX().expandX().row();
-                    totalTablesB++;
-                    isTypeA = false;
-                }
-                labelsTypeB3.add(labels.pop());
-                labelsTypeB3.peek().setWrap(true);
-                labelsTypeB3.peek().setColor(Constants.COLOR_TXT_GENERIC);
-                labelsTypeB3.peek().setText(stringBuilder.substring(3));
-                tablesTypeB.get(totalTablesB - 1).add(labelsTypeB3.peek()).fillX().expandX().row();
-                counterLabelsB3++;
+                if (openTable == null) openTable = openTableB();
+                addLabel(labelsTypeB3, openTable, true, Constants.COLOR_TXT_GENERIC).fillX().expandX().row();
                 break;
             }
 
@@ -313,19 +246,51 @@
         setHelpBlock(selectedBlock);
     }
 
-    /**
-     * Closes the current framed table by appending its four counts and zeroing the counters for
-     * the next table.
-     */
-    public void setCounters() {
-        numLabelsB1.add(counterLabelsB1 );
-        numLabelsB2.add(counterLabelsB2);
-        numLabelsB3.add(counterLabelsB3);
-        numSeparators.add(counterSeparators);
-        counterLabelsB1 = 0;
-        counterLabelsB2 = 0;
-        counterLabelsB3 = 0;
-        counterSeparators = 0;
+    private Label newLabel() {
+        return new Label(null, skin, "font_regular");
+    }
+
+    private Table newTableB() {
+        Table table = new Table();
+        table.setBackground(skin.getDrawable("background_menu_light"));
+        return table;
+    }
+
+    private Image newSeparator() {
+        return new Image(skin, "separator1_25");
+    }
+
+    /**
+     * Opens the next pooled framed table, clearing children left from an earlier topic before
+     * adding it to the scroll content.
+     */
+    private Table openTableB() {
+        if (totalTablesB == tablesTypeB.size) tablesTypeB.add(newTableB());
+        Table table = tablesTypeB.get(totalTablesB);
+        table.clearChildren();
+        tableInScroll.add(table).fillX().expandX().row();
+        totalTablesB++;
+        return table;
+    }
+
+    /**
+     * Puts the text of the entry in `stringBuilder` into a pooled label, records the label in its
+     * type list and returns its new cell in `table`.
+     */
+    private Cell<Label> addLabel(Array<Label> labelsType, Table table, boolean wrap, Color color) {
+        Label label = labels.size > 0 ? labels.pop() : newLabel();
+        label.setWrap(wrap);
+        label.setColor(color);
+        label.setText(stringBuilder.substring(3));
+        labelsType.add(label);
+        return table.add(label);
+    }
+
+    /**
+     * Finds the cell of a label or separator in whichever framed table holds it.
+     */
+    private <T extends Actor> Cell<T> getCellB(T actor) {
+        return ((Table) actor.getParent()).getCell(actor);
     }
 
     /**
@@ -341,10 +306,8 @@
         for (int i = labelsTypeB2.size - 1; i >= 0; i--) labels.add(labelsTypeB2.pop());
         for (int i = labelsTypeB3.size - 1; i >= 0; i--) labels.add(labelsTypeB3.pop());
 
-        numLabelsB1.clear();
-        numLabelsB2.clear();
-        numLabelsB3.clear();
-        numSeparators.clear();
+        totalSeparators = 0;
+        totalTablesB = 0;
     }
 
     /**
@@ -387,55 +350,33 @@
             labelsTypeA2.get(i).setFontScale(fontScale * 0.9f);
         }
 
-        // Running indexes into the flat label lists. For example, if `numLabelsB2` is [2, 3],
-        // table 0 takes b2 labels 0–1 and table 1 takes labels 2–4.
-        int b1Counter = 0;
-        int b2Counter = 0;
-        int b3Counter = 0;
-
         for (int i = 0; i < totalTablesB; i++) {
             tableInScroll.getCell(tablesTypeB.get(i)).pad(0.25f * sizeRef,0.25f * sizeRef,
                     0.25f * sizeRef,0.25f * sizeRef - 4f);
-            if (numLabelsB1.notEmpty()) {
-                for (int m = 0; m < numLabelsB1.get(i); m++) {
-                    tablesTypeB.get(i).getCell(labelsTypeB1.get(b1Counter)).pad(sizeRef * 0.15f, (0.25f * sizeRef),
-                            totalPad , (0.25f * sizeRef) );
-                    labelsTypeB1.get(b1Counter).setFontScale(fontScale);
-                    b1Counter++;
-                }
-            }
-            if (numLabelsB2.notEmpty()) {
-                for (int m = 0; m < numLabelsB2.get(i); m++) {
-                    tablesTypeB.get(i).getCell(labelsTypeB2.get(b2Counter)).width(widthMainTable - parentTable.getPadX()
-                            - (1.0f * sizeRef) - 4f - tablesTypeB.get(0).getPadX()).pad(totalPad,
-                            (0.25f * sizeRef), (0.25f * sizeRef), (0.25f * sizeRef));
-                    labelsTypeB2.get(b2Counter).setFontScale(fontScale * 0.9f);
-                    b2Counter++;
-                }
-            }
-            if (numLabelsB3.notEmpty()) {
-                for (int m = 0; m < numLabelsB3.get(i); m++) {
-                    // Third-level text is indented further than b2, with a left pad of 0.75
-                    // instead of 0.25, and its width shrinks by 1.5 `sizeRef` instead of 1.0.
-                    tablesTypeB.get(i).getCell(labelsTypeB3.get(b3Counter)).width(widthMainTable - parentTable.getPadX()
-                            - (1.5f * sizeRef) - 4f - tablesTypeB.get(0).getPadX()).pad(totalPad, (0.75f * sizeRef),
-                            (0.25f * sizeRef), (0.25f * sizeRef));
-                    labelsTypeB3.get(b3Counter).setFontScale(fontScale * 0.9f);
-                    b3Counter++;
-                }
-            }
+        }
+        for (int i = 0; i < labelsTypeB1.size; i++) {
+            getCellB(labelsTypeB1.get(i)).pad(sizeRef * 0.15f, (0.25f * sizeRef),
+                    totalPad, (0.25f * sizeRef));
+            labelsTypeB1.get(i).setFontScale(fontScale);
+        }
+        for (int i = 0; i < labelsTypeB2.size; i++) {
+            getCellB(labelsTypeB2.get(i)).width(widthMainTable - parentTable.getPadX()
+                    - (1.0f * sizeRef) - 4f - tablesTypeB.get(0).getPadX()).pad(totalPad,
+                    (0.25f * sizeRef), (0.25f * sizeRef), (0.25f * sizeRef));
+            labelsTypeB2.get(i).setFontScale(fontScale * 0.9f);
+        }
+        for (int i = 0; i < labelsTypeB3.size; i++) {
+            // Third-level text is indented further than b2, with a left pad of 0.75
+            // instead of 0.25, and its width shrinks by 1.5 `sizeRef` instead of 1.0.
+            getCellB(labelsTypeB3.get(i)).width(widthMainTable - parentTable.getPadX()
+                    - (1.5f * sizeRef) - 4f - tablesTypeB.get(0).getPadX()).pad(totalPad, (0.75f * sizeRef),
+                    (0.25f * sizeRef), (0.25f * sizeRef));
+            labelsTypeB3.get(i).setFontScale(fontScale * 0.9f);
         }
 
         getCell(separator0).height(totalPad);
-        int counter = 0;
-        // Separators were taken from the pool in table order, so one running counter walks them in
-        // step with `numSeparators`.
-        for (int i = 0; i < totalTablesB; i++) {
-            for (int m = 0; m < numSeparators.get(i); m++) {
-                tablesTypeB.get(i).getCell(separators.get(counter)).height(heightSeparators);
-                counter++;
-            }
-        }
+        // Only the first `totalSeparators` of the pool belong to the current topic.
+        for (int i = 0; i < totalSeparators; i++) getCellB(separators.get(i)).height(heightSeparators);
         this.pack();
         heightMainTable = maxHeightMainTable;
         // The table is placed inside the parent's padding and given the full maximum height, so
